A message dialog loses its click handling whenever the system recreates it, for example after rotation or after the process comes back from the background. The recreated dialog still shows its buttons, but they only close it: the choice never reaches the screen that asked for it. Prompts such as "verify to start a video chat" then silently do nothing. After recreation, a click should reach whatever is hosting the dialog, if that host can take dialog clicks. A dialog that was shown with no listener on purpose must still just close.

The dialog keeps its click listener in a plain instance field. `newInstance` assigns that field right after `setArguments`. Title, message, button labels and the cancel flag go into the arguments bundle through `BaseDialogFragment.createArguments`, and the listener does not. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh `AlertDialog` through the no-argument constructor and restores the arguments, but `listener` stays null. The button handlers in `onCreateDialog` check `listener != null` and skip the callback. The restored dialog looks identical and quietly ignores the user's answer. The header comment even says so: a recreated fragment "has none and its buttons then only close it".

The listener cannot go into the bundle. Callers hand in anonymous inner classes that capture presenters, managers and activities, and none of that is parcelable. Even if it were, the captured objects belong to the destroyed activity. The only objects that are valid after recreation are the ones the fragment can reach from its new position: its target fragment, its parent fragment and its activity. The usual Android answer is to let the host implement the callback interface. I will have the dialog look there once its own field is empty.

I resolve the listener at click time, not once in `onAttach` or `onCreate`. A click only happens while the fragment is attached, so `getActivity()` and the parent fragment are the current objects at that moment. Not caching them also means the dialog never holds a reference that outlives its host. The explicit field still wins. When a caller passed a listener and the fragment was never recreated, nothing changes for it. That covers the settings screen, the video screen, the recharge screen, the user detail presenter and the video call manager, which uses `newInstance` directly.

One case must not change. Today `showDoubleButton` with a null `OnDoubleDialogClickListener` yields a null `DialogClickListener`, and `newInstance` with a null listener gives a dialog whose buttons only close it. If I simply fell back to the host whenever the field is null, an activity that happens to implement `DialogClickListener` would suddenly start receiving clicks from dialogs that were meant to be inert. So the fragment has to remember whether a listener was supplied in the first place. That fact is a boolean, it survives recreation, and it belongs in the arguments next to the other values. `newInstance` takes the bundle that `createArguments` returns, puts `KEY_HAS_LISTENER` set to `listener != null`, and only then calls `setArguments`.

The key is a private constant of this class with its own prefix, so it cannot clash with the `BaseDialogFragment` keys. Reading it with a default of false means a bundle without the key keeps today's behaviour, which is the safe direction. Examples are a dialog restored from state saved before this existed, or arguments set some other way. The key lives only in the fragment's saved instance state inside the app, so no server or persisted format depends on it.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the one a caller names explicitly with the standard `setTargetFragment` on the instance `newInstance` returns, so it should beat anything implicit. The parent fragment is the nearest host when the dialog was added through a child fragment manager. The activity is the broadest host and comes last. The first of these that can take clicks receives them; the others are not asked.

Hosts may implement either of the two callback shapes the class already deals with. `showDoubleButton` receives an `OnDoubleDialogClickListener` and wraps it in an anonymous `DialogClickListener` that forwards `onNegativeClick` and `onPositiveClick`. That wrapper is exactly what the host lookup needs when a host implements the two-method interface. So I lift it into a private static `adapt` method. `showDoubleButton` keeps its null check and calls `adapt`, and its comment about a null listener staying null stays true. A small `asClickListener` helper takes any host object and returns it directly if it is a `DialogClickListener`, or adapted if it is an `OnDoubleDialogClickListener`, or null otherwise. If a host implements both, the direct interface wins, because it needs no wrapper and its methods mean the same thing.

`findListener` ties this together. It returns the field when set. Otherwise it returns null unless the arguments say a listener was supplied. Otherwise it tries the three hosts in order. Both button handlers call it and keep the existing null check on its result. The button view passed on is still `getButton(which)`, so a host gets the same view a direct listener would.

For `getTargetFragment()`, `getParentFragment()` and `getActivity()` I pass the results to a method taking `Object`. That means no new import of the support `Fragment` class is needed, and the instanceof checks work the same on all three.

Now walk through an example. `show` is called with title "", a message, positive text and negative text, and a listener L, from an activity that itself implements `DialogClickListener`. The arguments now also carry `KEY_HAS_LISTENER` = true. Before any rotation, a positive click calls L.onPositiveClick with the positive button, today and afterwards alike. After a rotation the restored instance has `listener` null. Under the present lines the positive click closes the dialog and calls nothing. Under the new lines `findListener` sees the flag. The dialog has no target fragment and no parent fragment, so the new activity instance receives onPositiveClick with the button view.

Second example: `showDoubleButton` with a null listener, hosted by the same activity. The flag is false. Before and after rotation a click only closes the dialog, exactly as today. If the host implements only `OnDoubleDialogClickListener` and the dialog was shown with some listener, a restored dialog routes a negative click through `adapt` to the host's onNegativeClick.

Cancellation is untouched. `onCreate` still reads the cancel flag from the arguments and `onCreateDialog` still ties outside touches to `isCancelable()`. Back presses and outside touches never went through the listener, so they still report nothing. The builder's buttons still close the dialog on their own, after the callback runs.

The comments need mending in two places. The header paragraph has to say that a recreated dialog now forwards clicks to its host when a listener had been supplied. The field's javadoc has to say that null no longer always means "just close". The click handler comments stay accurate.

A test should pin down the following. An explicit listener is used even when the host also implements the interface. A recreated dialog shown with a listener delivers positive and negative clicks to the host. A dialog shown with a null listener delivers nothing, even to an implementing host. Target fragment beats parent fragment, which beats activity. A host implementing only the two-method interface receives clicks through the adapter.

@@ -4,8 +4,10 @@
  * listener in a field, and add the fragment with a commit that allows state loss. onCreate applies
  * the cancel flag before the dialog is built, and onCreateDialog reads the texts back and hands
  * each click to the listener with the pressed button as its view. The listener lives only in a
- * field, not in the arguments, so a fragment the system recreates has none and its buttons then
- * only close it.
+ * field, not in the arguments, so a fragment the system recreates has none. The arguments record
+ * whether one was supplied; if so, a recreated dialog hands clicks to its target fragment, parent
+ * fragment or activity, whichever first implements DialogClickListener or
+ * OnDoubleDialogClickListener. If none does, or no listener was supplied, the buttons only close it.
  */
 package com.ellarex.library.dialog;
 
@@ -32,7 +34,14 @@
     private static final String TAG = "alert";
 
     /**
-     * Set only by newInstance; when null, a click just closes the dialog.
+     * Argument key telling whether newInstance received a listener; it survives recreation while
+     * the listener itself does not.
+     */
+    private static final String KEY_HAS_LISTENER = "alert_has_listener";
+
+    /**
+     * Set only by newInstance; when null, a click goes to the host if a listener had been
+     * supplied, and otherwise just closes the dialog.
      */
     private DialogClickListener listener;
 
@@ -40,8 +49,10 @@
                                           String negativeText, boolean cancelable,
                                           DialogClickListener listener) {
         AlertDialog dialog = new AlertDialog();
-        dialog.setArguments(BaseDialogFragment.createArguments(title, message, positiveText,
-                negativeText, cancelable));
+        Bundle arguments = BaseDialogFragment.createArguments(title, message, positiveText,
+                negativeText, cancelable);
+        arguments.putBoolean(KEY_HAS_LISTENER, listener != null);
+        dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
     }
@@ -67,17 +78,7 @@
                                                final OnDoubleDialogClickListener listener) {
         // Adapts the two-method listener to DialogClickListener; a null listener stays null, so
         // clicks only close the dialog.
-        DialogClickListener clickListener = listener == null ? null : new DialogClickListener() {
-            @Override
-            public void onNegativeClick(View view) {
-                listener.onNegativeClick(view);
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-                listener.onPositiveClick(view);
-            }
-        };
+        DialogClickListener clickListener = listener == null ? null : adapt(listener);
         return showDialog(manager, newInstance(title, message, positiveText, negativeText, true, clickListener));
     }
 
@@ -121,8 +122,9 @@
                     // which is the button constant the builder passes, so getButton returns the
                     // view that was pressed; the builder's button closes the dialog on its own.
                     View button = ((android.app.AlertDialog) dialog).getButton(which);
-                    if (listener != null) {
-                        listener.onPositiveClick(button);
+                    DialogClickListener target = findListener();
+                    if (target != null) {
+                        target.onPositiveClick(button);
                     }
                 }
             });
@@ -133,8 +135,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Same as the positive case, with the negative button view.
                     View button = ((android.app.AlertDialog) dialog).getButton(which);
-                    if (listener != null) {
-                        listener.onNegativeClick(button);
+                    DialogClickListener target = findListener();
+                    if (target != null) {
+                        target.onNegativeClick(button);
                     }
                 }
             });
@@ -145,4 +148,55 @@
         dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
+
+    /**
+     * The listener a click goes to: the field when set; otherwise, only if newInstance received a
+     * listener, the first of target fragment, parent fragment and activity that can take clicks.
+     * Looked up at click time, so a recreated dialog reaches its current host.
+     */
+    private DialogClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_HAS_LISTENER, false)) {
+            return null;
+        }
+        DialogClickListener host = asClickListener(getTargetFragment());
+        if (host == null) {
+            host = asClickListener(getParentFragment());
+        }
+        if (host == null) {
+            host = asClickListener(getActivity());
+        }
+        return host;
+    }
+
+    /**
+     * A host implementing DialogClickListener is used as it is; one implementing only
+     * OnDoubleDialogClickListener is adapted; anything else gives null.
+     */
+    private static DialogClickListener asClickListener(Object host) {
+        if (host instanceof DialogClickListener) {
+            return (DialogClickListener) host;
+        }
+        if (host instanceof OnDoubleDialogClickListener) {
+            return adapt((OnDoubleDialogClickListener) host);
+        }
+        return null;
+    }
+
+    private static DialogClickListener adapt(final OnDoubleDialogClickListener listener) {
+        return new DialogClickListener() {
+            @Override
+            public void onNegativeClick(View view) {
+                listener.onNegativeClick(view);
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+                listener.onPositiveClick(view);
+            }
+        };
+    }
 }
